The ingredient scan screen can only work on a picture taken with its own camera. Another screen that already holds an image, for example one picked from the gallery, has no way to open the scan with it. Let callers open the screen with an image that is handled exactly like a captured one, once per opening. Opening the screen without an image must behave as it does today.

Today the only entry for an image is the lambda assigned to `cameraView.takeAction`. It receives a `uri`, builds `proceedAction` and `fallbackAction` from it, and invokes one of them. Because the lambda is written directly into that assignment, nothing else in `initView` can run the same steps, and the screen has no agreed argument through which a caller could pass an image.

A caller could try `recognizeImage`, which is already public in the companion. I don't want that to be the answer: it goes straight to `showLoading` and recognition, and so skips the choice between `proceedAction` and `fallbackAction` that every captured image goes through. Copying that choice into a second branch would be worse, since the two copies could drift apart. Instead I give the existing lambda a name, `handleImage`, leave its body alone, assign it to `takeAction`, and call it for the supplied image too. The caller's side becomes a `newInstance` factory that puts the URI into the fragment arguments. I store it as a string, which avoids the typed parcelable getters that differ between Android versions.

Timing needs some care. `initView` is still setting up the screen, and either action may show a loading message or a dialog, so I post the call to `view` rather than making it inline. The fragment may be gone by the time the posted block runs, and the lambda calls `requireContext()`, so the block checks `isAdded` first. The argument must also be used only once. If it stayed in place, rotating the device or coming back to the screen would process the same picture again. Removing it when the posted block runs covers both situations, and a block that never gets to run leaves the image available for the next view.

Take `content://media/external/images/media/42` as the image. At present a caller can construct the fragment, but nothing in this setup reads such a value, so the user still has to take a photo. With the new lines, `newInstance` stores that string, the posted block parses it back to the same URI, and `handleImage` receives it just as if the camera had delivered it. For a fragment built with the plain constructor, `arguments` is null or lacks the key, so nothing is posted and only the camera calls `handleImage`.

Tests should pin down that a supplied URI reaches the same action as a captured one under the same conditions, that recreating the view afterwards does not process it again, and that an opening without the argument starts nothing. The camera should also remain usable after a supplied image has been handled. One thing still has to be checked for each caller: the app needs read access to the URI it passes, because this screen does not request it.

@@ -29,6 +29,20 @@
 class IngredientScanFragment : MyBaseVmFragment<FragmentIngredientScanBinding, AiVm>() {
 
     companion object {
+        private const val ARG_IMAGE_URI = "arg_image_uri"
+
+        /**
+         * Opens the screen with an image that already exists. It is handled once, in the same way
+         * as a captured one. The app must be able to read [imageUri].
+         */
+        fun newInstance(imageUri: Uri): IngredientScanFragment {
+            return IngredientScanFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_IMAGE_URI, imageUri.toString())
+                }
+            }
+        }
+
         fun recognizeImage(fragment: IngredientScanFragment, uri: Uri) {
             fragment.showLoading("正在识别")
             // The base binding is cast to this screen's binding type so the callback can reach its
@@ -65,7 +79,8 @@
         coroutine.onSuccess { BotInfoLogger(mViewModel).log(it) }
         coroutine.onError { InfoErrorLogger(mViewModel).log(it) }
 
-        (binding as FragmentIngredientScanBinding).cameraView.takeAction = { uri ->
+        // Shared by captured images and an image supplied through the arguments.
+        val handleImage: (Uri) -> Unit = { uri ->
             val context = requireContext()
             val proceedAction = IngredientScanProcessLambda(this, uri)
             val fallbackAction = IngredientRewardCheckLambda(this, uri)
@@ -82,5 +97,17 @@
                 proceedAction.invoke()
             }
         }
+        (binding as FragmentIngredientScanBinding).cameraView.takeAction = handleImage
+
+        // Posted so that the screen is set up before the image is handled. The argument is removed
+        // at that point, so a recreated view does not handle the same image again.
+        arguments?.getString(ARG_IMAGE_URI)?.let { imageUri ->
+            view.post {
+                if (isAdded) {
+                    arguments?.remove(ARG_IMAGE_URI)
+                    handleImage(Uri.parse(imageUri))
+                }
+            }
+        }
     }
 }
